When a picture can't be downloaded, the image view keeps showing its placeholder, so someone looking at the screen can't tell a broken picture from one that is still loading. Screens should be able to give the view a separate image for that case. It should appear when the download fails and stay until the view is cleared or asked to load again, even if the placeholder is replaced meanwhile. Setting or removing it after a failure should take effect at once. Views that don't supply such an image must look exactly as they do now.

The subscription in `load` has two ends. On success it resets `loading`, caches the bitmap and shows it. On error it only logs "Can't load" with the link. Nothing on the view changes in that second case, so whatever stood there during the download stays, and that is the placeholder. To a user, a failed avatar and a slow one look the same, and the screen that owns the view has no way to ask for anything different.

The view already takes a placeholder drawable through a setter, so the natural shape is a second drawable with its own setter, `setFailureImage`. I considered handing callers an error callback and letting them call `setPlaceholderImage` from it. That would lose the real placeholder, because the failure drawable would then show during the next download too. It would also leave every screen to put the old one back. Keeping the two drawables apart avoids both problems.

A drawable alone isn't enough, because `shown` is null both while loading and after a failure. I need to tell these apart, so I add a `failed` flag that is set when the download errors and reset in `clear`. Since each `load` starts by clearing, a new link begins from the placeholder again and the failure image never carries over to the next picture in a recycled row. `clear` also resets `shown`, so the two pieces of state go back together.

The present `setPlaceholderImage` sets the drawable whenever `shown == null`. Left as it is, it would wipe out a visible failure image as soon as someone changed the placeholder. It therefore has to hold back while the failure image shows, just as it does for a loaded picture. If the download failed but no failure image is set, the placeholder is what shows, so a new one must still appear at once. That is why the condition looks at both `failed` and `failureImage`, not the flag alone.

Take a view with a grey placeholder and a broken-picture drawable as its failure image, and a link whose download fails. Under the present lines the view stays grey, and a later `setPlaceholderImage(blue)` turns it blue. Under the new lines the error turns it to the broken picture, and the same call with blue only stores blue for the next `clear`. Without a failure image, the new lines give grey and then blue, exactly as now.

The default path needs care. ThumbsImageView extends this class and forwards its placeholder to a hierarchy of its own, so the base `placeholder` field is probably null there. If a failure always reset the drawable to `failureImage ?: placeholder`, such a view could go blank after an error. So `showFailure` touches the drawable only when a failure image is set. I make it `protected open`, like `show`, so a subclass that draws its own way can override it. Whether that subclass should support the new image still has to be checked, but it gets nothing new unless someone sets one.

Setting the failure image late should work too. If the download has already failed, `setFailureImage` shows the new drawable immediately, and passing null falls back to the placeholder. Before a failure it only stores the drawable. In the error handler I keep the log call with its text and also reset `loading`, as the success branch does, since nothing is pending any more. The comments on `shown` and on the placeholder rule speak only of the placeholder, so they need to mention the failure image.

A test should pin down a failed load with and without a failure image, and a placeholder change after each. It should also cover a failure image set and removed after the error, and a `clear` that returns to the latest placeholder. One more case is worth having: a failed load followed by a successful one must end on the picture, and a later `setFailureImage` must not replace it.

@@ -3,8 +3,9 @@
  * a memory cache shared by every instance, or downloads and decodes it on the io scheduler, caches
  * it and shows it on the main thread. The cache keeps the decoded bitmap as downloaded, and
  * [transform] is applied each time it is shown, so one cached picture can show with different
- * transforms. [clear] drops the pending download and goes back to the placeholder. The circle
- * subclass only clips the view's outline to an oval.
+ * transforms. A failed download leaves the placeholder, or shows the failure image if one is set.
+ * [clear] drops the pending download and goes back to the placeholder. The circle subclass only
+ * clips the view's outline to an oval.
  */
 package com.vk.imageloader.view
 
@@ -33,6 +34,10 @@
     /** Applied to each picture before it shows. */
     var transform: MusicPlaylistHeaderBlurTransform? = null
     private var placeholder: Drawable? = null
+    /** Shows in place of the placeholder after a failed download; null keeps the placeholder. */
+    private var failureImage: Drawable? = null
+    /** Whether the last download failed. Reset by [clear], which every [load] calls first. */
+    private var failed = false
     /**
      * The pending download. Disposing it keeps a late result from showing after [clear] or a newer
      * [load].
@@ -41,12 +46,22 @@
 
     open fun setPlaceholderImage(drawable: Drawable?) {
         placeholder = drawable
-        // The new placeholder shows at once only while no loaded picture shows; otherwise it waits
-        // for the next [clear].
-        if (shown == null) setImageDrawable(drawable)
+        // The new placeholder shows at once only while neither a loaded picture nor the failure
+        // image shows; otherwise it waits for the next [clear].
+        val showsFailure = failed && failureImage != null
+        if (shown == null && !showsFailure) setImageDrawable(drawable)
     }
 
-    /** The picture loaded, or null while the placeholder shows. */
+    /**
+     * Sets the image that tells a failed download from a pending one. It shows at once if the
+     * download has already failed; null goes back to the placeholder.
+     */
+    open fun setFailureImage(drawable: Drawable?) {
+        failureImage = drawable
+        if (failed) setImageDrawable(drawable ?: placeholder)
+    }
+
+    /** The picture loaded, or null while the placeholder or the failure image shows. */
     protected var shown: Bitmap? = null
 
     open fun load(url: String?) {
@@ -65,7 +80,11 @@
             loading = null
             cache.put(url, it)
             show(it)
-        }, { L.error("Can't load $url", it) })
+        }, {
+            loading = null
+            L.error("Can't load $url", it)
+            showFailure()
+        })
     }
 
     protected open fun show(bitmap: Bitmap) {
@@ -73,7 +92,15 @@
         setImageBitmap(shown)
     }
 
+    /** Called on the main thread when the download fails. */
+    protected open fun showFailure() {
+        failed = true
+        // Without a failure image the drawable stays untouched, as a subclass may draw its own.
+        failureImage?.let { setImageDrawable(it) }
+    }
+
     open fun clear() {
+        failed = false
         loading?.dispose()
         loading = null
         shown = null
